The list actions for adding one entry, adding several and removing one do not say which entries they are about. An add action has no id, every add equals every other add, and its text always reads `Add(id=null)`. Adding several and removing behave the same way, so a receiver learns only the kind of operation.

Let each action be created with its string id, or list of string ids, and let receivers read it back. Equality, hash and text should follow those ids. A bulk action should keep the ids it was given, read-only, even if the caller's list changes later. Actions created without ids must behave as today.

The three actions are nothing but type markers at the moment. `Add`, `AddAll` and `Remove` declare no state, so whoever receives one can test its class and nothing more. Yet their text forms, `Add(id=null)`, `AddAll(listOfId=null)` and `Remove(id=null)`, already say what each is meant to hold: one id, a list of ids, and one id. The names are settled; the values have nowhere to live.

The equality methods show the same gap. After the `instanceof` check, each calls `getClass()` on the other object and drops the result, then asks `Intrinsics.areEqual` whether null equals null. That is always true, so the `return false` beneath it never runs. The hash is a constant 0, which is consistent with that equality but only because there is nothing to tell two actions apart.

This matters because the type is passed around as a message. A watchlist event collector is a `FlowCollector<ListAction>`, and `resolveEntity` takes an action together with a string scope. A function resolving an entity from an action most likely wants to know which entity. If a flow on the way drops repeated equal values, which I would have to check, two adds for different titles would also collapse into one, since they compare equal.

So I give each subclass the value its text already names. `Add` and `Remove` get a final `id`, `AddAll` gets a final `listOfId`, each set through a constructor and read through a getter. Getters suit the Kotlin callers, who can write `action.id` or `action.listOfId` after a smart cast. I keep the fields in the subclasses instead of lifting something into `ListAction`, because the shapes differ: a shared member would have to be a list for all three or be meaningless for one of them. Leaving the base class alone also means that any other subclass of it is unaffected.

For the id type I take `String`. Nothing in these classes fixes it, so this is an inference: the scope beside the action is a string, and a string can hold a numeric id as well. Typing it as `Object` would avoid the decision but push casts onto every receiver. Whether the rest of the program keeps these ids as strings still has to be checked before callers start supplying them.

Existing construction has to keep working. Today each class has only its implicit no-argument constructor, and declaring one with a parameter would take that away. I therefore declare the no-argument form explicitly and have it delegate with null. Each class has just one single-parameter constructor, so `this(null)` is unambiguous. An action made that way holds null, compares equal to another of its kind made the same way, hashes to 0 and prints exactly the text it prints now.

Take two adds meant for the titles "42" and "7". Under the present code both can only be made as `new Add()`; they are equal, both hash to 0 and both print `Add(id=null)`. With the id carried, `new Add("42")` and `new Add("7")` are unequal, hash to 1662 and 55, and print `Add(id=42)` and `Add(id=7)`. Two separate `new Add("42")` instances are still equal, and `new Add("42")` is not equal to `new Add()`, because `Intrinsics.areEqual` copes with a null on either side. `Remove` follows the same pattern, and an `Add` never equals a `Remove` with the same id, since the `instanceof` check stays first.

The bulk action needs one more decision. If it simply kept the caller's list, a caller that clears or reuses that list after sending the action would change what the receiver sees, and the hash would move while the action might sit in a set. I copy the list on construction and wrap the copy as unmodifiable, so the ids are fixed at the moment the action is created. A null list stays null instead of turning into an empty one, because the no-argument form must go on printing `AddAll(listOfId=null)`.

For a list holding "a" and "b", the present class can express none of it: the text is `AddAll(listOfId=null)` and the hash is 0. Afterwards the text is `AddAll(listOfId=[a, b])` and the hash is 4066, the ordinary list hash. Order counts, so the same two ids reversed make an unequal action. That seems right for a list, and sorting or deduplicating would be a policy that does not belong in a plain message. An empty list is kept as empty and differs from null, so a receiver can tell "no ids given" from "an empty batch".

The comments have to move with this. The header describes the subclasses as field-less and all instances as equal, and notes inside the equality methods explain why the check can never fail. Those statements stop being true, so the header now describes the carried ids and the null case, and the inner notes go. The remark beside the constant hash goes too, as the hash now comes from the id.

A test should pin both sides. For each class: the no-argument form is equal to itself made twice, hashes to 0 and prints the null text; equal ids give equal actions with equal hashes; different ids give unequal ones; the getter returns what was passed. For `AddAll`, I would also mutate the source list after construction and assert that the action is unchanged, and assert that the returned list rejects modification. Making the senders supply ids and the receivers read them is separate follow-up work; until then they get what they get today.

@@ -1,15 +1,33 @@
 /*
- * List operations Add, AddAll and Remove are modelled as field-less subclasses of the abstract
- * ListAction. Every instance of one subclass equals every other instance of that subclass, hashes
- * to 0 and prints fixed text that shows its id or list of ids as null.
+ * List operations Add, AddAll and Remove are modelled as subclasses of the abstract ListAction.
+ * Add and Remove carry one id, AddAll carries a list of ids. Two actions are equal when they are
+ * of the same subclass and carry equal ids, and the printed text shows those ids. An action
+ * created without ids carries null, hashes to 0 and prints null in their place.
  */
 package app.list;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ListAction {
 
     public static final class Add extends ListAction {
+
+        private final String id;
+
+        public Add() {
+            this(null);
+        }
+
+        public Add(String id) {
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -19,10 +37,7 @@
             if (!(obj instanceof Add)) {
                 return false;
             }
-            ((Add) obj).getClass();
-            // areEqual on two nulls is always true, so this branch never returns false and any Add
-            // equals any other Add.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.id, ((Add) obj).id)) {
                 return false;
             }
             return true;
@@ -30,17 +45,32 @@
 
         @Override
         public final int hashCode() {
-            // A constant 0 stays consistent with equals, which treats all Add instances as equal.
-            return 0;
+            return this.id == null ? 0 : this.id.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Add(id=null)";
+            return "Add(id=" + this.id + ")";
         }
     }
 
     public static final class AddAll extends ListAction {
+
+        private final List<String> listOfId;
+
+        public AddAll() {
+            this(null);
+        }
+
+        public AddAll(List<String> listOfId) {
+            // Copied so that later changes to the caller's list do not alter this action.
+            this.listOfId = listOfId == null
+                    ? null : Collections.unmodifiableList(new ArrayList<>(listOfId));
+        }
+
+        public final List<String> getListOfId() {
+            return this.listOfId;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -50,10 +80,7 @@
             if (!(obj instanceof AddAll)) {
                 return false;
             }
-            ((AddAll) obj).getClass();
-            // As in Add, two nulls always compare equal, so every AddAll equals every other
-            // AddAll.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.listOfId, ((AddAll) obj).listOfId)) {
                 return false;
             }
             return true;
@@ -61,16 +88,30 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            return this.listOfId == null ? 0 : this.listOfId.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "AddAll(listOfId=null)";
+            return "AddAll(listOfId=" + this.listOfId + ")";
         }
     }
 
     public static final class Remove extends ListAction {
+
+        private final String id;
+
+        public Remove() {
+            this(null);
+        }
+
+        public Remove(String id) {
+            this.id = id;
+        }
+
+        public final String getId() {
+            return this.id;
+        }
 
         @Override
         public final boolean equals(Object obj) {
@@ -80,9 +121,7 @@
             if (!(obj instanceof Remove)) {
                 return false;
             }
-            ((Remove) obj).getClass();
-            // As in Add, this check always passes, so every Remove equals every other Remove.
-            if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+            if (!Intrinsics.areEqual(this.id, ((Remove) obj).id)) {
                 return false;
             }
             return true;
@@ -90,12 +129,12 @@
 
         @Override
         public final int hashCode() {
-            return 0;
+            return this.id == null ? 0 : this.id.hashCode();
         }
 
         @Override
         public final String toString() {
-            return "Remove(id=null)";
+            return "Remove(id=" + this.id + ")";
         }
     }
 }
